Simplify how the file selection view tracks its selected file. The name is stored twice, but the second copy is never used. Confirming a removal first switches the view to the selected-file row and then back to the upload prompt, which works only because two statements run in a particular order. The selection check is also split over two functions and tests the name twice. Each of these should be expressed once, without a hidden ordering rule, so later changes are safer. Nothing should change for the user or for code using the view.

The view has two pieces of state that belong together: the name in `binding.fileName` and which of the two containers is visible. At present the `fileName` setter writes the name and then calls `displayUploadContainer(false)`, while `removeFile` reuses that setter with null and immediately calls `displayUploadContainer(true)` to undo half of what the setter did. The KDoc on `removeFile` has to warn that the two statements must stay in that order. A rule that lives only in a comment is easy to break when someone tidies the dialog callback.

The setter also stores the value in `fileNameValue`. The getter ignores that field and returns `binding.fileName.text.toString()`, and the KDoc says so explicitly. The field is private, and I find no read of it, so it only adds a second copy that a reader has to rule out. I want to drop it and let the displayed text be the single copy of the name.

I considered making the setter itself decide which container to show, so that null would mean the upload prompt. That would make `removeFile` a single assignment, and it looks attractive at first. However, the setter is public and its KDoc documents that any assignment, including null, shows the selected-file row. Code elsewhere may assign null or an optional name, and changing what it sees goes beyond a cleanup. I keep that contract, and the setter keeps passing false for the upload container whatever the value is.

Instead, I replace `displayUploadContainer` with one private function, `displayFileName`, that takes both the name and the upload container's visibility. The setter calls it with the value and `isUploadVisible = false`, and the confirmed removal calls it with null and `isUploadVisible = true`. Each caller then states the complete result it wants in one call, and there is no intermediate state to reverse. Inside `with(binding)`, the identifier `fileName` resolves to the binding's text view, because the innermost receiver takes precedence over the outer class, so the assignment does not recurse into the public property. I name the parameter `name` to keep that distinction easy to see.

The removal case shows the difference. Suppose the view displays "contract.pdf" and the user confirms the dialog. Under the present lines the text is cleared, the upload container is hidden and the selected row is shown, and then both visibilities are flipped. Under the new lines the text is cleared, the upload container is shown and the selected row is hidden, once each. Both versions end with an empty text and the upload prompt visible, and `onFileRemoveClickListener` still runs after that point, so a host reading `fileName` in the callback still gets an empty string.

The selection check has a smaller version of the same problem. `isFileSelected` only forwards to `checkFileSelection`, which evaluates `fileName.orEmpty()` once to decide the error visibility and again, negated, for the return value. The two results are meant to be exact opposites, so I compute one `isSelected` value in `isFileSelected`, pass its negation to `binding.errorTextView` and return it. The private helper then has no purpose. `InputProductDetails` calls `isFileSelected()` on this view and uses the result, so the public signature and the side effect on the error text both have to stay.

With "contract.pdf" displayed, the present check hides the error and returns true, and the new one sets `isSelected` to true, hides the error and returns true. With an empty text the present check shows the error and returns false, and so does the new one. A name consisting of a single space still counts as selected, because I test for emptiness and not for blankness. Tightening that would be a validation change and not a simplification.

Some of the comments have to move with the code. The property KDoc mentions `fileNameValue`, which disappears, and the `removeFile` KDoc explains an ordering constraint that no longer exists. I rewrite both. I also deliberately leave one existing behaviour alone: assigning a name does not touch `errorTextView`, so an error that is already showing stays until the next `isFileSelected` call. Clearing it earlier may be nicer, but the user would notice it.

A test should pin down the outcomes, not the calls. Assigning a name, and separately assigning null, should both leave the selected row visible and the upload container hidden. Confirming a removal should leave the upload container visible, `fileName` empty and the removal listener invoked once, while cancelling should leave the name in place. Finally, `isFileSelected` should return false with the error shown for an empty name, and true with the error hidden after a name is assigned.

@@ -23,17 +23,14 @@
     var onUploadClickListener: (() -> Unit)? = null
     var onFileRemoveClickListener: (() -> Unit)? = null
     /**
-     * Reads come from the displayed text, not from fileNameValue. Any assignment, including null,
-     * hides the upload container and shows the selected-file row.
+     * The displayed text is the only copy of the name. Any assignment, including null, hides the
+     * upload container and shows the selected-file row.
      */
     var fileName: String?
         get() = binding.fileName.text.toString()
         set(value) {
-            fileNameValue = value
-            binding.fileName.text = value
-            displayUploadContainer(false)
+            displayFileName(value, isUploadVisible = false)
         }
-    private var fileNameValue: String? = null
 
     init {
         binding.uploadDocumentButton.setOnClickListener {
@@ -49,33 +46,34 @@
      * reveals the missing-file error.
      */
     fun isFileSelected(): Boolean {
-        return checkFileSelection()
+        // Assigning null leaves the displayed text empty, which counts as not selected.
+        val isSelected = !fileName.isNullOrEmpty()
+        binding.errorTextView.setVisible(!isSelected)
+        return isSelected
     }
 
-    private fun displayUploadContainer(isVisible: Boolean) {
+    /**
+     * Updates the displayed name and the visible container together, so that callers do not depend
+     * on the order of separate calls.
+     */
+    private fun displayFileName(name: String?, isUploadVisible: Boolean) {
         with(binding) {
-            uploadDocumentContainer.setVisible(isVisible)
-            selectedFileContainer.setVisible(!isVisible)
+            fileName.text = name
+            uploadDocumentContainer.setVisible(isUploadVisible)
+            selectedFileContainer.setVisible(!isUploadVisible)
         }
     }
 
     /**
-     * Removal only happens after the user confirms in a dialog. displayUploadContainer(true) must
-     * run after fileName = null, because that setter has just hidden the upload container.
+     * Removal only happens after the user confirms in a dialog. The listener runs once the upload
+     * container is visible again.
      */
     private fun removeFile() {
         AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.remove_uploaded_file))
                 .setPositiveButton(R.string.remove) { _, _ ->
-                    fileName = null
-                    displayUploadContainer(true)
+                    displayFileName(null, isUploadVisible = true)
                     onFileRemoveClickListener?.invoke()
                 }.setNegativeButton(R.string.cancel, null).show()
     }
-
-    private fun checkFileSelection(): Boolean {
-        // A null name counts as empty, so the error appears and false is returned.
-        binding.errorTextView.setVisible(fileName.orEmpty().isEmpty())
-        return fileName.orEmpty().isNotEmpty()
-    }
 }
